The coupon discount dialog fills its amounts once, when it is first created, and keeps them for as long as the instance lives. If the order's promotion figures change while the dialog is open, or before it is shown again, the user keeps reading the old breakdown, and the only remedy is to build another dialog. Let a screen that holds the dialog give it new promotion figures at any time, before the first show, while it is open or after it is dismissed, and have every row follow them. Code that simply creates and shows the dialog must behave as it does today.

The dialog takes its model in the constructor and uses it in one pass: onCreate sets the layout and calls findView, which fills the rows. The comment above the close listener spells out the consequence: onCreate runs once per Dialog instance, so showing the dialog again after a dismiss keeps the rows as first bound, and other data needs a new dialog. The model field is private and there is no way to swap it, so a screen holding an open dialog cannot correct what it says.

That matters because these are money amounts for an order, and a detail screen probably reloads its order from time to time. A breakdown that disagrees with the screen behind it is worse than none. Dismissing the dialog and opening a fresh one works, but the user sees it close and come back for what should be a quiet change of numbers.

I want a public method that accepts a new model and refills the rows. The cause of the limitation is that findView mixes two jobs: wiring the close text, which is needed once, and writing amounts, which has to be repeatable. I split along that line. findView keeps only the close text and its listener, and the row filling moves under bindPromotionInfo, which onCreate calls right afterwards. The row code itself stays as it is, including its own view lookups. Turning those lookups into fields would save a few findViewById calls on a refresh, but it would add a block of fields to a class that rarely refreshes, so I leave them local.

The simpler route is to call the existing findView again from the new method. It would work, but it would replace the close listener with a new one on every refresh and leave a method whose name says nothing about rewriting amounts. Binding in onStart instead is also tempting, since it would pick up a new model on the next show, but it would do nothing for a dialog that is already open, which is the case that matters most.

Timing needs care. Before onCreate has run there is no content view, so binding at that point would look up rows that do not exist and fail on the first one it touches. A boolean, set at the end of onCreate, records that the views are ready. Until then updatePromotionInfo only stores the model, and onCreate binds whichever one is current. Afterwards it binds at once, and that holds for a dismissed dialog too, because its views remain and the next show presents the refreshed rows.

Take the other-coupon row. Suppose the dialog is created with an amount of "3.00": the row is visible. If the order then changes so that the amount is "0.00", today the open dialog still shows 3.00, and so does a later show of the same instance. With the new method the same dialog binds again, "0.00" is not above zero, the else branch sets textOtherCouponPrice to GONE, and the row disappears. Going the other way, from "0.00" to "3.00", has to bring the row back, which relies on the positive branch making it visible again. The remaining rows probably follow the same two-way pattern, and I will check that each one does.

A null model is not newly tolerated. The getters are called without checks, and the field comment already demands a non-null model by the time onCreate runs; I reword it to cover every bind. The header comment, the context comment and the note by the close listener also describe the single pass, so they change or go. Existing callers create the dialog and show it in one expression, so they get the same rows as now, and a screen that wants refreshing has to keep the reference.

A test should update before show and expect only the second model's amounts, update while showing and expect a row to vanish and return, update after dismiss and expect the next show to carry the new figures, and confirm that the close text still dismisses the dialog after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Floating dialog that breaks an order's promotion total into its parts. The constructor receives
- * the model, and the model is read only once, when onCreate sets the layout and findView fills
- * every row, so nothing is bound until the dialog is shown. The total line is always shown. Each
+ * the model, and onCreate sets the layout and fills every row from it, so nothing is bound until
+ * the dialog is shown. updatePromotionInfo swaps the model later and fills the rows again if they
+ * have been filled before. The total line is always shown. Each
  * discount row (coupon, shipping, gift card, tongban, yunzuan, payment reduction, reward gold,
  * other) appears only when its amount parses to a number above zero, and its value part is passed
  * to TSCommonUtil.setTextColor for coloring. The close text dismisses the dialog.
@@ -25,13 +26,18 @@
 public class CouponDiscountDialog extends Dialog {
 
     /**
-     * Source of every amount. It must be non-null by the time onCreate runs, because findView
-     * calls its getters without checks.
+     * Source of every amount. It must be non-null whenever the rows are bound, because
+     * bindPromotionInfo calls its getters without checks.
      */
     private OrderDetailPromotionInfoModel orderDetailPromotionInfoModel;
 
     /**
-     * Kept for the string and color lookups in findView. It is the same context that was given to
+     * True once onCreate has set the layout and bound the rows, so they can be bound again.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Kept for the string and color lookups in bindPromotionInfo. It is the same context given to
      * the Dialog constructor.
      */
     private Context mContext;
@@ -47,12 +53,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coupon_discount);
-        // findView needs the content view to be set first, because it finds every row with
+        // Both calls need the content view to be set first, because they find their views with
         // findViewById on the dialog.
         findView();
+        bindPromotionInfo();
+        mViewCreated = true;
+    }
+
+    /**
+     * Replaces the amounts with those of another non-null model. Before onCreate has run the model
+     * is only kept for it; afterwards the rows are filled again at once, even while dismissed.
+     */
+    public void updatePromotionInfo(OrderDetailPromotionInfoModel orderDetailPromotionInfoModel) {
+        this.orderDetailPromotionInfoModel = orderDetailPromotionInfoModel;
+        if (mViewCreated) {
+            bindPromotionInfo();
+        }
     }
 
     private void findView(){
+        TextView textClose = findViewById(R.id.text_close);
+        textClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    // onCreate runs once per Dialog instance, so showing this dialog again after dismiss keeps the
+    // rows as last bound here.
+    private void bindPromotionInfo(){
         TextView textCouponTipPrice = findViewById(R.id.text_coupon_tip_price);
         TextView textCouponPrice = findViewById(R.id.text_coupon_price);
         TextView textYunfeiYouhui = findViewById(R.id.text_yunfei_youhui);
@@ -60,7 +91,6 @@
         TextView textYunzuanPrice = findViewById(R.id.text_yunzuan_price);
         TextView textPayMinus = findViewById(R.id.text_pay_minus);
         TextView textOtherCouponPrice = findViewById(R.id.text_other_coupon_price);
-        TextView textClose = findViewById(R.id.text_close);
         TextView tvRewardGold = findViewById(R.id.tv_ts_order_reward_gold);
 
         TextView textTongbanPrice = findViewById(R.id.text_tongban_price);
@@ -186,14 +216,5 @@
         }else {
             textOtherCouponPrice.setVisibility(View.GONE);
         }
-
-        // onCreate runs once per Dialog instance, so showing this dialog again after dismiss keeps
-        // the rows as first bound. Other data needs a new dialog.
-        textClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 }
